The damage source wrapper for this server version drops every flag a caller sets. Calling setProjectile, setExplosion, setNoAggro, setScalesWithDifficulty, setMagic or setIsFall returns the wrapper unchanged, and the matching getter still answers false. So a chain like setProjectile().isProjectile() gives false, and a listener that marks a hit for later handling loses that mark. The wrapper should remember what was set on it and report it back. Setting difficulty scaling should not hide a wrapped source that already scales. Equality and the text form should stay as they are.

Today the wrapper holds one final field, the wrapped server DamageSource, and every interface method either forwards to it or returns a constant. The setters for projectile, explosion, no-aggro, difficulty scaling, magic and fall all just return this, and their getters return false, except scalesWithDifficulty, which forwards to original.f(). The class comment states this plainly. The trouble is that the interface offers these setters as a fluent way to describe a hit, and with this implementation they do nothing. Any code that marks a hit and later reads the mark back through the same wrapper gets a silent false.

The cause is simple: the wrapper has nowhere to keep the marks. Only sweep() writes anything, and it writes into the shared wrapped source. The other kinds of damage in this server version come from the source's damage type, and nothing this file already calls can change that on an existing source. So the wrapper itself is the natural place for the marks. I am giving it one boolean per settable flag: projectile, explosion, noAggro, scaling, magic and fall. Each setter sets its boolean and still returns this. Each matching getter returns its boolean.

I considered copying sweep and pushing the marks into the wrapped source. This file has no call on the source that could do that for these flags, and inventing one would be guesswork about the server internals. I also considered answering the getters from the wrapped source's damage type. That would fix only the reading side and leave every setter a no-op, and it needs lookups this file does not make today. Keeping marks on the wrapper fixes the round trip the interface promises and touches nothing outside this class.

scalesWithDifficulty needs care, because it already forwards. If I returned only the new mark, a wrapper around a source whose forwarded value is true would suddenly answer false until someone called the setter. That would be a regression. So the getter becomes scaling || original.f(). A source that already scales keeps reporting true, and the setter can only turn the answer on, never off. There is no clearing setter in the interface, so there is no case where it should go back to false.

The getters that have no setter in the interface stay as they are: isBypassArmor, isDamageHelmet, isBypassInvul, isBypassMagic and isFire still return false. Nothing can set them, so a field for them would be dead state. The forwarding getters are also left alone: food exhaustion, the direct and causing entities, the message id, the creative-player check and the source position.

Construction is the part with the most reach. The class uses @AllArgsConstructor. With six new non-final fields, Lombok would generate a seven-argument constructor, and the existing new DamageSourceWrapper(dmgS) calls in the sub-hitbox entity would stop compiling. I am switching to @RequiredArgsConstructor, which takes only the final fields. The constructor signature therefore stays exactly one DamageSource. Every new wrapper starts with all marks false, which is also what the getters answered before, so a fresh wrapper reports the same values as today. The import moves from AllArgsConstructor to RequiredArgsConstructor and takes its alphabetical place after Getter.

Equality comes next. @EqualsAndHashCode and @ToString currently cover only the wrapped source, and the class comment says two wrappers are equal when their sources are equal. If Lombok picked up the new booleans, two wrappers around the same source would stop being equal once one had setMagic called on it, and hashCode would change after construction. That breaks any hash-based collection holding a wrapper while a listener marks it. I mark each new field with @EqualsAndHashCode.Exclude and @ToString.Exclude. Equality, hashing and the text form then stay exactly what they are now, and I rewrite the class comment to say so.

Some examples. Take w = new DamageSourceWrapper(src). Today w.setProjectile().isProjectile() is false. Afterwards it is true, and w.isExplosion() is still false because only the projectile mark was set. For scaling, suppose original.f() answers false for src. Today w.setScalesWithDifficulty().scalesWithDifficulty() is false; afterwards it is true. If original.f() answers true, the result is true both before and after, with or without the setter. Now build two wrappers a and b around the same src and call a.setMagic(). a.isMagic() is true and b.isMagic() is false, while a.equals(b) is still true and the hash codes match, as they do now.

The marks are per wrapper, and I want that stated clearly. The entity handler passes getOriginal() into the server entity's hurt call, so a mark on the wrapper never reaches the server's own damage handling. That is unchanged, because the setters never reached it before either. The sub-hitbox entity builds one wrapper for the hitbox bone's onHurt and a second one for the relayed onHurt, both from the same server source. A mark set during the first call is therefore not seen by the second. Sweep behaves differently because it mutates the shared source. I am noting this next to the fields rather than changing those call sites, which is a separate decision.

Thread safety is no worse than before. The wrappers are built per hit on the calling thread, and plain booleans match how the wrapped source's own sweep flag is handled.

The header comment at the top of the file currently claims that non-forwarding getters always return false and that setters other than sweep touch no state. Both become false, so I rewrite it. The new text lists which setters mark the wrapper, says scaling also stays true when the wrapped source already scales, names the flags that still always return false, and keeps the note that every setter returns this for chaining.

A test should pin down several things. First, each of the six setters makes its own getter true and leaves the other five false. Second, scalesWithDifficulty is true when either the mark or the forwarded value is true. Third, a fresh wrapper answers false for every settable flag, matching today's behaviour. Fourth, equals, hashCode and toString of two wrappers around the same source stay equal after one of them is marked. Fifth, the five setter-less getters still return false after every setter has been called. A compile-level check that new DamageSourceWrapper(source) still resolves to the one-argument constructor guards the Lombok switch.

@@ -1,9 +1,12 @@
 /*
  * Adapts a server DamageSource to the IDamageSource interface so callers can query it through
  * Bukkit types. Getters that forward to the wrapped source turn server entities into their Bukkit
- * entities and server vectors into Bukkit vectors, giving null when the source yields none. Every
- * flag getter that doesn't forward returns false whatever the wrapped source holds. Every setter
- * except sweep returns this without touching any state, so chained calls still work.
+ * entities and server vectors into Bukkit vectors, giving null when the source yields none. The
+ * setters for projectile, explosion, no-aggro, difficulty scaling, magic and fall mark the wrapper
+ * itself, and the matching getters report those marks; scaling also stays true when the wrapped
+ * source already scales. Flags with no setter (armor and invulnerability bypass, helmet damage,
+ * magic bypass, fire) still return false. The sweep setter alone changes the wrapped source. Every
+ * setter returns this, so chained calls still work.
  */
 package com.peldalio.modelengine.nms.v1_20_R2.world;
 
@@ -11,9 +14,9 @@
 
 import javax.annotation.Nullable;
 
-import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -24,16 +27,45 @@
 import org.bukkit.util.Vector;
 
 /**
- * Lombok generates a constructor taking the wrapped source, plus equals, hashCode and toString
- * built from that single field, so two wrappers are equal when their wrapped sources are equal.
+ * Lombok generates a constructor taking only the wrapped source, so every wrapper starts with all
+ * of its own marks cleared. equals, hashCode and toString are built from the wrapped source alone;
+ * the marks are excluded, so two wrappers are still equal when their wrapped sources are equal,
+ * whatever setters were called on either.
  */
-@AllArgsConstructor
+@RequiredArgsConstructor
 @EqualsAndHashCode
 @ToString
 public class DamageSourceWrapper implements IDamageSource {
 
     @Getter
     private final DamageSource original;
+
+    // Marks recorded by this wrapper's setters. They live on the wrapper, not on the wrapped
+    // source, so they are seen only by code that queries this same wrapper instance; another
+    // wrapper around the same source starts with all of them false.
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean projectile;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean explosion;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean noAggro;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean scaling;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean magic;
+
+    @EqualsAndHashCode.Exclude
+    @ToString.Exclude
+    private boolean fall;
 
     @Override
     public boolean isSweep() {
@@ -50,21 +82,24 @@
 
     @Override
     public boolean isProjectile() {
-        return false;
+        return projectile;
     }
 
     @Override
     public IDamageSource setProjectile() {
+        // Marks only this wrapper; the wrapped source is left as it is.
+        projectile = true;
         return this;
     }
 
     @Override
     public boolean isExplosion() {
-        return false;
+        return explosion;
     }
 
     @Override
     public IDamageSource setExplosion() {
+        explosion = true;
         return this;
     }
 
@@ -112,6 +147,7 @@
 
     @Override
     public IDamageSource setNoAggro() {
+        noAggro = true;
         return this;
     }
 
@@ -122,7 +158,7 @@
 
     @Override
     public boolean isNoAggro() {
-        return false;
+        return noAggro;
     }
 
     @Override
@@ -132,31 +168,36 @@
 
     @Override
     public IDamageSource setScalesWithDifficulty() {
+        scaling = true;
         return this;
     }
 
     @Override
     public boolean scalesWithDifficulty() {
-        return original.f();
+        // The mark can only turn scaling on: a wrapped source that already scales keeps reporting
+        // true whether or not the setter was called.
+        return scaling || original.f();
     }
 
     @Override
     public boolean isMagic() {
-        return false;
+        return magic;
     }
 
     @Override
     public IDamageSource setMagic() {
+        magic = true;
         return this;
     }
 
     @Override
     public boolean isFall() {
-        return false;
+        return fall;
     }
 
     @Override
     public IDamageSource setIsFall() {
+        fall = true;
         return this;
     }
 
